The order list adapter always shows every order it is given. The order screen has no way to narrow the list to one kind of order (maintenance, accident, accessories) or to orders in particular states such as paid or finished. It also cannot be handed a fresh list without building a new adapter. The list should be able to show only the orders of a chosen type, of chosen states, or both, and to drop those choices again. Today's unfiltered behaviour must stay the default, so the screens that build the adapter keep working unchanged.

Right now the adapter is a thin view over one list, `mDate`. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or the Integer 0 when there is no list. `getView` reads `mDate.get(position)` and hides the divider when the position is `mDate.size()-1`. Every row's map carries a "Type" and a "State" key, and the adapter already interprets both. "Type" picks the icon in `setImg`. "State" goes through `ComFunc.Obj2Str` and then `ComFunc.Obj2Int` to index `orderState`. So the adapter already knows how to read these fields, but it has no way to show only the rows that match them.

The order fragment builds two adapters, one over `mALLData` and one over `getXmlData()`. If it wants a view of only accident orders, or only paid ones, it has to build a separate list and a separate adapter for each combination. The filtering belongs where the fields are already interpreted, which is in this adapter.

My approach is to keep `mDate` exactly as the full source list and add a second list, `mShowData`, holding the rows that are actually displayed. When no filter is active, `mShowData` is the same reference as `mDate`, not a copy. That matters for compatibility. The fragment probably appends to `mALLData` and calls `notifyDataSetChanged` when more orders arrive. With the shared reference, the unfiltered case behaves exactly as before. The same is true even if a caller mutates the list and the adapter redraws for some other reason.

When a filter is active, `mShowData` has to be a new `ArrayList` built from `mDate`. A stale subset would be wrong after the caller changes the source list. So I override `notifyDataSetChanged` to recompute the subset before calling the superclass. Existing callers already call that method after changing their data, so they get correct filtered results without learning anything new.

The filter setters also go through `notifyDataSetChanged`, so one path recomputes and redraws. The constructor is the exception. It calls the private `applyFilter` directly, because calling an overridable method from a constructor is a bad habit, and at that point both filters are null anyway.

I considered two filter styles: a single predicate object passed in, or two plain filters. The adapter's own knowledge is about "Type" and "State", so I expose those two. The type filter is a string compared with `TextUtils.equals` against `ComFunc.Obj2Str(map.get("Type"))`. That is the same string `setImg` switches on, so filtering by "1" keeps exactly the rows that show the maintenance icon. An empty or null type clears it.

The state filter takes `int...` values and stores them in a `HashSet<Integer>`. Each row's state is read with `ComFunc.Obj2Int(ComFunc.Obj2Str(map.get("State")))`, exactly as the status text does. That way a row shown as "已支付" is the row matched by state 2. No values, or a null array, clears the filter. A row must pass both filters to be shown. A `clearFilter` method drops both at once, and `getTypeFilter` lets the screen know which type is selected.

For the "give it a new list" need I add `setData`, which replaces `mDate` and goes through `notifyDataSetChanged`, so the current filters apply to the new list. I keep the field name `mDate` and its package visibility, since other code in the package may touch it.

`getTotalCount` reports the size before filtering, which a screen can use to tell "nothing matches" apart from "no orders at all". `getCount` now reports the filtered size.

Here is an example. Say the list holds three maps with "Type" values "1", "2" and "1", and "State" values "2", "9" and "9". Today `getCount` is 3, and there is nothing else to ask for. After `setTypeFilter("1")`, `getCount` is 2 and `getItem(1)` is the third map. The divider is hidden under position 1, because the last shown row is now position 1 and not 2. Adding `setStateFilter(9)` leaves one row, the third map. `getTotalCount` stays 3 throughout. With no filter set, the counts, items and dividers are the same as today.

For the changes inside the adapter, `getCount` and `getItem` switch from `mDate` to `mShowData`, keeping their null handling. A null list still gives 0 and the Integer 0 from `getItem`. `getView` reads its map from `mShowData`, and its last-row test becomes `position==mShowData.size()-1`. Otherwise the divider would be wrong on the last filtered row, and indexing `mDate` with a filtered position would show the wrong order. I also fix the comment above the divider so it speaks of the last shown row. The header comment and the new fields get short notes on what is filtered and how. `getItemId` still returns the position, which is consistent because positions now refer to the shown list.

There are some edge cases to think through. If `mDate` is null, `applyFilter` leaves `mShowData` null whatever the filters are, so `getCount` gives 0 as before. If a filter matches nothing, `mShowData` is an empty list and `getCount` is 0, so `getView` is never called. A "Type" value other than "1", "2" or "3" can still be filtered by passing that exact string, because the comparison is plain string equality. Filtering by "3" does not also pull in the other values that share the accessories icon, and I think that is the right reading of "type". The new code needs the imports `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. First, the unfiltered adapter returns the very same list elements, with counts matching `mDate`. Second, appending to the source list and calling `notifyDataSetChanged` updates a filtered view. Third, type and state filters combine with AND, and clearing them restores the full count. Fourth, the divider is hidden only under the last filtered row. It should also check that `setData(null)` brings `getCount` back to 0 and `getItem` back to the Integer 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the order summary list, one fixed row layout per order map. getView builds or reuses a
  * tagged holder, then fills in the time, code, amounts, customer, status, coupon mark and type
- * icon from the row's keys. A single view type means any recycled view fits any row.
+ * icon from the row's keys. A single view type means any recycled view fits any row. The rows
+ * shown can be narrowed to one order type and/or a set of states; without a filter every row shows.
  */
 package com.belmevik.userapp.myorder;
 
@@ -18,13 +19,28 @@
 import com.belmevik.comlib.DateUtil;
 import com.belmevik.userapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdpMyOrderList extends BaseAdapter {
     List<Map<String,Object>> mDate;
     LayoutInflater mInflater;
     Context mContext;
+    /**
+     * Rows actually shown: mDate itself when no filter is set, otherwise the matching subset.
+     */
+    private List<Map<String,Object>> mShowData;
+    /**
+     * Only rows whose "Type" equals this value are shown; null shows every type.
+     */
+    private String mTypeFilter;
+    /**
+     * Only rows whose "State" is in this set are shown; null shows every state.
+     */
+    private Set<Integer> mStateFilter;
     /**
      * Indexed by the order's "State" value, so that value must be 0–10; index 4 here reads "已评价".
      */
@@ -34,19 +50,97 @@
         this.mDate = mDate;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
     public int getCount() {
 
-        return  mDate==null?0:mDate.size();
+        return  mShowData==null?0:mShowData.size();
     }
 
     public Object getItem(int position) {
         // With no list this returns the Integer 0 rather than null.
-        return mDate==null?0:mDate.get(position);
+        return mShowData==null?0:mShowData.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders whose "Type" equals the given value ("1" maintenance, "2" accident,
+     * "3" accessories, or any other value). Null or empty shows every type again.
+     */
+    public void setTypeFilter(String type){
+        mTypeFilter = TextUtils.isEmpty(type)?null:type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return mTypeFilter;
+    }
+
+    /**
+     * Shows only the orders whose "State" is one of the given values, read the same way as the
+     * status text. No values shows every state again.
+     */
+    public void setStateFilter(int... states){
+        if(states==null||states.length==0){
+            mStateFilter = null;
+        }else{
+            mStateFilter = new HashSet<Integer>();
+            for(int state:states){
+                mStateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so the whole list is shown.
+     */
+    public void clearFilter(){
+        mTypeFilter = null;
+        mStateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order list and applies the current filters to it.
+     */
+    public void setData(List<Map<String,Object>> data){
+        mDate = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders before filtering.
+     */
+    public int getTotalCount(){
+        return mDate==null?0:mDate.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mDate==null||(mTypeFilter==null&&mStateFilter==null)){
+            mShowData = mDate;
+            return;
+        }
+        List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+        for(Map<String,Object> map:mDate){
+            if(mTypeFilter!=null&&!TextUtils.equals(mTypeFilter, ComFunc.Obj2Str(map.get("Type")))){
+                continue;
+            }
+            if(mStateFilter!=null&&!mStateFilter.contains(ComFunc.Obj2Int(ComFunc.Obj2Str(map.get("State"))))){
+                continue;
+            }
+            result.add(map);
+        }
+        mShowData = result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +163,10 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Map<String,Object> map = mDate.get(position);
-        // The divider is hidden only under the last row and shown under every other row, including
-        // recycled ones.
-        if (position==mDate.size()-1){
+        Map<String,Object> map = mShowData.get(position);
+        // The divider is hidden only under the last shown row and shown under every other row,
+        // including recycled ones.
+        if (position==mShowData.size()-1){
             viewHolder.mImgLine.setVisibility(View.GONE);
         }else{
             viewHolder.mImgLine.setVisibility(View.VISIBLE);
